The change-detection helpers for story and category lists likely run every time fresh content arrives, and they do more work than needed. The story comparison reads items by index, which gets quadratically slower if a caller passes a linked list. It also compares titles before the cheap numeric ids. Passing the same list instance on both sides still walks every element. The results must stay exactly as they are today, including null handling and position-sensitive comparison, but the common cases should cost less, and the story pass should stay linear whatever kind of list it gets.

Today `areListDifferent` and `areCategoriesDifferent` first swap a null argument for an empty list. They then compare sizes and, when the sizes match, hand off to a private helper that walks both lists position by position. For stories, `areEqualSizedListDifferent` loops with an index and calls `get(i)` on both lists. For each pair it reads the id and the title, then sets the flag from `!TextUtils.equals(oldTitle, newTitle) || oldId != newId`. The loop stops at the first mismatch.

There are three sources of wasted work in that path. First, the parameter type is the `List<Story>` interface, not a random-access type. On an `ArrayList`, `get(i)` is constant time. On a `LinkedList`, each `get(i)` walks from the nearer end, so a full pass costs roughly n²/4 node hops per list. Second, the title comparison runs first even though it is the expensive half. The int id check is a single comparison, while `TextUtils.equals` may scan characters. Third, when a caller re-checks the very same list instance against itself, which is plausible when an adapter is refreshed with data it already holds, the whole walk runs only to report "not different".

I walk both story lists with `Iterator`s instead of indices. That makes the pass linear for every `List` implementation and costs nothing extra for an `ArrayList`. The helper is only reached after the sizes are known to be equal, so calling `next()` on the second iterator whenever the first `hasNext()` is safe. Checking `RandomAccess` and keeping two code paths would also work, but it adds a branch and duplicate logic for no gain, because iteration is already optimal for array-backed lists. I leave the categories helper indexed. I only know that `Categories` offers `size()` and `get(i)`, and it may not be `Iterable`, so I do not assume an iterator there.

Inside the story loop I swap the operands so the id test comes first: `oldStory.getId() != newStory.getId() || !TextUtils.equals(...)`. With `||` the answer is the same either way, because a pair differs if either field differs. The only observable change is that `getTitle()` is no longer called when the ids already disagree. Those are plain model getters, so that should be harmless. I rewrite the inline comment, since it currently says "title and id" in that order and the example about ids 5 and 6 now holds without the titles even being read.

In both public methods I add an identity check as the very first step: if `oldList == newList`, return false. This also covers two nulls. Today, null against null becomes empty against empty and returns false, and the new early return gives false too, so null handling is unchanged. A list compared with itself can never differ position by position, so the result matches the current full walk. I place the check before the null swaps, so a null on only one side still goes through the existing recursion and keeps its current meaning: null against an empty list is not different, and null against a non-empty list is different.

Some examples with values. Take two distinct `LinkedList`s of 1000 identical stories. Today each pass makes about 250,000 node hops per list inside `get(i)` and returns false. With the change, each list is walked once, 1000 steps, and the result is still false. Now take old = [id 5, "A"] and new = [id 6, "A"]. Both versions return true, but the new code decides on the id alone. If the same `Categories` instance is passed twice, today every name is compared and the result is false. Now it returns false immediately.

One edge to weigh is concurrent modification. An `ArrayList` iterator throws `ConcurrentModificationException` if the list is mutated mid-walk, whereas indexed access would not. These comparisons probably run synchronously on whichever thread owns the data, and a list mutated under the comparison would give a meaningless answer anyway, so I accept it. The only new import is `java.util.Iterator`, from the standard library.

Tests should pin down that results are unchanged. Null against null, null against empty and empty against empty all stay false. The same instance gives false. Equal size with a differing id, equal size with a differing title, and reordered items all give true. A `LinkedList` input must give the same answers as an `ArrayList` with equal content. A test can also use a `Story` whose `getTitle` counts its calls, to check that a mismatch in id alone no longer reads the titles.

@@ -14,6 +14,7 @@
 import com.zenrano.api.model.response.Story;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Utils {
@@ -33,6 +34,11 @@
      * @return whether the lists are different
      */
     public static boolean areCategoriesDifferent(Categories oldList, Categories newList) {
+        if (oldList == newList) {
+            // The same instance (or two nulls) cannot differ, so skip the walk over every name.
+            return false;
+        }
+
         // Swapping null for an empty Categories means null versus empty reports no difference. The
         // recursion goes only one level deep because the replacement is not null.
         if (oldList == null) {
@@ -80,6 +86,11 @@
      * @return whether the lists are different
      */
     public static boolean areListDifferent(List<Story> oldList, List<Story> newList) {
+        if (oldList == newList) {
+            // The same instance (or two nulls) cannot differ, so skip the walk over every story.
+            return false;
+        }
+
         if (oldList == null) {
             // A null story list behaves as an empty one, so null against an empty list returns
             // false.
@@ -105,20 +116,20 @@
     }
 
     private static boolean areEqualSizedListDifferent(List<Story> oldList, List<Story> newList) {
+        // Iterators keep this pass linear for any List implementation; indexed get(i) walks the
+        // nodes on every call for a linked list. The sizes are already equal, so both iterators
+        // run out together.
+        Iterator<Story> oldIterator = oldList.iterator();
+        Iterator<Story> newIterator = newList.iterator();
         boolean listDifferent = false;
-        int size = oldList.size();
-        int i = 0;
-        while (i < size && !listDifferent) {
-            Story oldStory = oldList.get(i);
-            int oldId = oldStory.getId();
-            String oldTitle = oldStory.getTitle();
-            Story newStory = newList.get(i);
-            int newId = newStory.getId();
-            String newTitle = newStory.getTitle();
-            // Both title and id must match. For example, the same title with ids 5 and 6 counts as
-            // different, and the loop stops there.
-            listDifferent = !TextUtils.equals(oldTitle, newTitle) || oldId != newId;
-            i++;
+        while (oldIterator.hasNext() && !listDifferent) {
+            Story oldStory = oldIterator.next();
+            Story newStory = newIterator.next();
+            // Both id and title must match. The int ids are compared first because that is
+            // cheaper than comparing strings; the same title with ids 5 and 6 counts as different
+            // without the titles being read, and the loop stops there.
+            listDifferent = oldStory.getId() != newStory.getId()
+                    || !TextUtils.equals(oldStory.getTitle(), newStory.getTitle());
         }
         return listDifferent;
     }
